The active-configuration label only follows selections made in the one workbench window that is active while the decorator sets itself up. With a second window open, selecting a project there never brings up its configuration name, and with no active window at that moment the set-up fails outright.

Selections in every open window should count, including windows opened later. A project selected in any window should carry the decoration, and lose it once no window has it selected or the window that selected it closes. Disposing the decorator should detach it from all windows. Single-window behaviour should stay as it is.

The decorator exists to show which build configuration is active for the projects the user is working on, and it finds those projects by listening to selections. The listener goes in through the queued set-up code, which asks the workbench for its active window and adds the listener to that window's selection service. A selection service reached through a window belongs to that window, so this covers one window and no other.

So with two windows open the feature works in one and is silent in the other. Say window one is active when the set-up code runs. The user selects project A in window one, and activeProjects becomes {A}. The user then selects project B in window two. No listener is attached there, so activeProjects stays {A} and B never gets its suffix. Nothing tells the user why.

The same line has a second weakness. The result of getActiveWorkbenchWindow() is dereferenced straight away, and that method may return null, a case dispose already allows for. In the set-up code a null there throws, and the project description listener registered just after it is never added either. Decoration is then dead for the whole session, not just in one window.

Dispose mirrors the problem. It removes the listener from whichever window is active at that time, which need not be the window it was added to. If the user has moved to another window, the removal does nothing and the first window's service keeps a reference to a disposed decorator, whose font is freed a few lines further down.

All three come from tying the listener to the active window at two separate moments. The cure is to attach to every window that is open at set-up, and to use a workbench window listener to follow windows opening and closing afterwards. If no window is open at set-up, the loop simply finds nothing, and windowOpened attaches to the first window when it appears.

Attaching more listeners is not enough on its own. The end of selectionChanged overwrites activeProjects with the projects of the latest selection. If both windows fed that code unchanged, selecting B in window two would replace {A} with {B}, and A would lose its suffix while still selected in window one. The two windows would keep taking the decoration from each other.

I therefore keep one set of projects per window in projectsByWindow and let activeProjects be their union. An alternative is to follow only the window the user is in, recomputing on windowActivated. I decide against it: there is one activeProjects set for the whole decorator, so switching windows would make labels flicker while the selections in both windows stay put. With the union, the decorated set changes only when a selection changes or a window goes away.

With the new code the earlier example runs like this. After A in window one the map holds {A} for that window and the union is {A}. After B in window two the map also holds {B}, the union is {A, B}, and the symmetric difference against the old {A} is {B}. Only B is relabelled, and A keeps its suffix. With a single window the map has one entry, the union equals the new selection's projects, and the difference is the same as today.

Overlap is the more interesting case. Suppose both windows have A selected and window one moves on to C. The sets are {C} and {A}, so the union goes from {A} to {A, C} and only C is refreshed. A stays decorated because window two still has it. If window two then closes, its entry is dropped, the union shrinks to {C}, and A is refreshed and loses its suffix. Without the windowClosed handling A would stay marked for the rest of the session.

The calculation at the end of selectionChanged is now needed from two callers, a selection and a closing window, so it moves into updateActiveProjects. The comparison against the old set keeps its form, and activeProjects is still replaced by a fresh set instead of being changed in place. That matters because labels are probably computed away from the display thread, and a reader should never meet a half-filled set. The map is only touched from workbench callbacks and dispose, which I expect to run on the display thread.

To know which window a selection belongs to I use the site of the part that reports it. A part can lack a site, most likely when it merely wraps something that is not a classic workbench part, so getWindow falls back to the active window then, and also when no part is passed. If there is no active window either, the selection is filed under a null key, which HashMap accepts, so it still counts as it does now instead of failing.

The window listener is a private field holding an anonymous class, so the decorator does not gain four more public methods. Its initializer runs before the constructor body calls init, so it is ready when the queued code needs it. A window that is already in the list at set-up and reports its opening afterwards gets the same listener offered twice; the selection service ignores an identical second registration, so no guard is needed. I leave the activation callbacks empty on purpose, since activation does not alter what is selected.

One limit remains. A selection that a new window already holds before windowOpened is delivered is not read back, so such a project may get its label only at the next selection in that window. The present set-up has the same trait for its one window, since it only adds a listener and asks for no current selection. Seeding the set would change what appears at start-up for everybody, so I leave that alone.

A test should use two windows and pin down four things: a project selected in the second window joins the decorated set without displacing the first window's; a project selected in both survives one window moving on; closing a window releases only the projects no other window holds; and after dispose neither window's selection reaches the decorator. Set-up with no active window, followed by opening one, deserves its own case, because today it stops before the description listener is registered. The comments on the decorated set and at the top of the file speak of a single selection, so they need to describe the per-window sets too.

@@ -1,14 +1,18 @@
 /*
  * Decorates project labels with the active build configuration's name in brackets and a bold
- * system font, but only for projects that own the current selection. A selection listener maps
- * each selected item to its project, stores that set, and fires label-change events for projects
- * that entered or left it. A project description listener refreshes a project when its
- * active-configuration delta carries the tested flag. Both listeners and the bold font are set up
- * later on the display thread, and dispose removes the listeners and frees the font.
+ * system font, but only for projects that own the current selection of some workbench window. A
+ * selection listener on every open window maps each selected item to its project and stores that
+ * set for the window. The union of these sets is decorated, and label-change events are fired for
+ * projects that entered or left it. A window listener follows windows that open or close later.
+ * A project description listener refreshes a project when its active-configuration delta carries
+ * the tested flag. The listeners and the bold font are set up later on the display thread, and
+ * dispose removes the listeners and frees the font.
  */
 package com.velrator.cdt.core.internal.ui.viewsupport;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -35,17 +39,56 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class ActiveConfigurationDecorator extends BaseLabelProvider implements ILightweightLabelDecorator,
         ISelectionListener, ICProjectDescriptionListener {
     /**
-     * Projects whose labels currently get the decoration. The set is replaced on each selection
-     * change rather than changed in place, so the old set is still there to compare against.
+     * Projects whose labels currently get the decoration: the union of the sets in
+     * projectsByWindow. The set is replaced on each selection change or window close rather than
+     * changed in place, so the old set is still there to compare against.
      */
     private Set<IProject> activeProjects = new HashSet<>();
+    /**
+     * Projects that own the latest selection of each workbench window. A window has no entry until
+     * its first selection change, and its entry is dropped when it closes.
+     */
+    private final Map<IWorkbenchWindow, Set<IProject>> projectsByWindow = new HashMap<>();
+    /**
+     * Attaches the selection listener to windows opened after the init runnable has run, and
+     * forgets the selection of windows that close.
+     */
+    private final IWindowListener windowListener = new IWindowListener() {
+        @Override
+        public void windowOpened(IWorkbenchWindow window) {
+            // Has no effect if the init runnable already reached this window.
+            window.getSelectionService().addSelectionListener(ActiveConfigurationDecorator.this);
+        }
+
+        @Override
+        public void windowClosed(IWorkbenchWindow window) {
+            window.getSelectionService().removeSelectionListener(ActiveConfigurationDecorator.this);
+            // Projects selected only in the closed window lose their decoration.
+            if (projectsByWindow.remove(window) != null) {
+                updateActiveProjects();
+            }
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window) {
+            // Activation does not change what is selected in any window.
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window) {
+            // The selection of an inactive window still counts.
+        }
+    };
     /**
      * Bold copy of the system font, created by the queued init runnable and disposed in dispose.
      * It is null until that runnable has run.
@@ -58,12 +101,13 @@
 
     @Override
     public void dispose() {
-        // The selection service is reached through the active window, so the listener is removed
-        // only when a window is active.
-        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
-                    .removeSelectionListener(this);
-        }
+        // Windows that closed earlier were handled by the window listener, so only the open ones
+        // still hold the selection listener.
+        PlatformUI.getWorkbench().removeWindowListener(windowListener);
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            window.getSelectionService().removeSelectionListener(this);
+        }
+        projectsByWindow.clear();
         CoreModel.getDefault().getProjectDescriptionManager().removeCProjectDescriptionListener(this);
 
         if (boldSysFont != null) {
@@ -160,10 +204,43 @@
             }
         }
 
+        // Only the set of the window that reports the selection is replaced, so projects selected
+        // in other windows stay decorated.
+        projectsByWindow.put(getWindow(part), newProjects);
+        updateActiveProjects();
+    }
+
+    /**
+     * Finds the window a selection belongs to. A part without a site is assumed to be in the
+     * active window. The result is null only if there is no active window either; such selections
+     * share one entry in projectsByWindow.
+     */
+    @Nullable
+    private IWorkbenchWindow getWindow(@Nullable IWorkbenchPart part) {
+        if (part != null) {
+            @Nullable
+            IWorkbenchPartSite site = part.getSite();
+            if (site != null) {
+                return site.getWorkbenchWindow();
+            }
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Recomputes the decorated projects from the selections of all windows and relabels those that
+     * entered or left the set.
+     */
+    private void updateActiveProjects() {
+        Set<IProject> newActiveProjects = new HashSet<>();
+        for (Set<IProject> windowProjects : projectsByWindow.values()) {
+            newActiveProjects.addAll(windowProjects);
+        }
+
         // Only projects whose membership changed are relabeled. Example: old {A,B} and new {B,C}
         // give {A,C}, so A loses its suffix, C gains one and B is not touched.
-        Set<IProject> refreshProjects = symmetricDifference(activeProjects, newProjects);
-        activeProjects = newProjects;
+        Set<IProject> refreshProjects = symmetricDifference(activeProjects, newActiveProjects);
+        activeProjects = newActiveProjects;
         refresh(refreshProjects.toArray(new IProject[refreshProjects.size()]));
     }
 
@@ -212,8 +289,12 @@
             }
             boldSysFont = new Font(sysFont.getDevice(), fdata);
 
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().addSelectionListener(
-                    ActiveConfigurationDecorator.this);
+            // Every window has its own selection service. Windows that are open now are attached
+            // here, later ones by the window listener.
+            PlatformUI.getWorkbench().addWindowListener(windowListener);
+            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                window.getSelectionService().addSelectionListener(ActiveConfigurationDecorator.this);
+            }
 
             // Registers for the description events selected by the mask value 4; handleEvent then
             // filters them further.
